Loading the wishlist or the favorite slides should always report the loading state first, even when the repository fails at once. Today that holds only if the failure arrives through the returned Observable. If the repository method itself throws, the exception escapes from invoke and observers never get Loading.

For both loads, Loading must come first and such an exception must follow as an error in the stream. It is fine for the repository to be called on subscription, once per subscription, instead of during invoke. A value of the wrong type must still throw from invoke, and successful loads must emit what they emit now.

Both loading branches have the same shape. They cast value to the action type, take the use case from the presenter, call the repository method, and then chain startWith with a Loading result onto the Observable that the method returns. The comments promise more than this delivers: the wishlist branch says observers see Loading even if the repository fails at once, and the favorite slides branch says Loading always comes before the repository's first item or error.

The cause is evaluation order. useCase.repository.getAccountWishlist(action) is an ordinary method call, and it runs while invoke is still assembling the chain. startWith can only be applied to an Observable that already exists. If the repository method throws instead of returning one, for example while it prepares the request, startWith is never reached and there is no stream that could carry Loading. The comment is therefore right about errors emitted by the returned Observable and wrong about exceptions thrown by the method itself.

Suppose getAccountWishlist throws an IllegalStateException for some action. With the present code, invoke throws that exception and returns nothing, so the sequence for that action contains no Loading at all. With the new code, invoke returns an Observable, and its subscriber receives GetAccountWishlistResult.Loading followed by onError with the same IllegalStateException. For the ordinary case, suppose the repository returns an Observable that emits one result and completes. The subscriber gets Loading, that result and completion, both before and after the change.

The fix is to postpone the repository call until Loading has been delivered, and Observable.defer does exactly this. startWith subscribes to its source only after it has emitted the given item, so a deferred source builds the request at that moment. If the code inside defer throws an exception, RxJava turns it into onError for the subscriber. The order that the comments describe then follows from the structure of the chain and no longer depends on how the repository chooses to fail.

I considered catching the exception around the repository call and returning Observable.error with startWith applied to it. That would produce the same sequence for this failure, but it needs a try block that decides which throwables to catch, and the request would still be made before Loading is emitted. Mapping the exception to a failure result is a different feature, because it changes what observers receive as an outcome. Here I only want the existing error to arrive in the right place and in the right order.

The two branches need identical treatment, so I put the defer and startWith pair into one small private generic function that takes the loading result and a lambda building the request. That keeps the explanation of the ordering in one spot and prevents the branches from drifting apart. The casts and the use case lookups stay outside the lambda on purpose. A wrong value is a caller's mistake, and the existing comment says that it throws ClassCastException from invoke itself, not inside a stream, so this has to remain true.

There are consequences for callers. The repository is no longer called when invoke returns, only when somebody subscribes, and every new subscription calls it again instead of subscribing again to one Observable built earlier. If a subscriber disposes while it handles Loading, the repository is not called at all. WishlistTransformer passes instances with operations 1 and 2 through upstream.flatMap, wrapped in a WishlistResultMapper that calls invoke, so the returned Observable is probably subscribed right away and only once per action. If the mapper attaches error handling to that Observable, the handling will now also cover exceptions thrown by the repository method, which is worth checking but looks desirable.

The comments have to follow the behavior. The header says that the non-zero codes turn an action into a repository Observable, which should now say that Loading comes first and the repository is called afterwards. The class comment should state that invoke does not call the repository for these operations, since someone reading only the signature could assume otherwise. The comments in both branches should describe the stronger guarantee, including the case where the repository throws before it returns an Observable.

A test should pin down four things, for both the wishlist and the favorite slides. A repository whose method throws must give one Loading followed by that same exception through onError, while invoke itself returns normally. A repository that returns a normal Observable must give Loading and then its items. The repository must not have been called after invoke alone, only after a subscription. Finally, a value of the wrong action type must still make invoke throw ClassCastException directly, because that is the one failure that should not move into the stream.

@@ -2,9 +2,9 @@
  * Acts as an RxJava-style function whose behavior is set by the operation code given at
  * construction, working against the presenter's mapper and use cases. Code 0 turns the presenter's
  * raw event Observable into one merged stream, routing each event type through its own
- * transformer. Code 1 and every other code turn a single action into a repository Observable.
- * Callers must pair each code with the matching input type, because invoke casts value without
- * checking it.
+ * transformer. Code 1 and every other code turn a single action into an Observable that emits a
+ * loading result first and calls the repository only after that. Callers must pair each code with
+ * the matching input type, because invoke casts value without checking it.
  */
 package ru.obvirio.app.accountwishlist.presentation
 
@@ -17,7 +17,9 @@
 
 /**
  * The operation is fixed per instance and invoke keeps no state of its own, so each call depends
- * only on its argument and the presenter.
+ * only on its argument and the presenter. For the operations that load data, invoke does not call
+ * the repository itself. That happens when the returned Observable is subscribed to, at most once
+ * per subscription.
  */
 class EventsToResultFunction(
         private val presenter: AccountWishlistPresenter,
@@ -68,21 +70,39 @@
                 // invoke itself, not as an error inside a stream.
                 val action = value as GetAccountWishlistAction
                 val useCase = presenter.getAccountWishlistUseCase
-                // The request goes straight to the repository held by the use case. Loading is
-                // emitted on subscription ahead of anything the repository emits, so observers see
-                // it even if the repository fails at once.
-                useCase.repository.getAccountWishlist(action)
-                        .startWith(GetAccountWishlistResult.Loading())
+                // The request goes straight to the repository held by the use case. It is made only
+                // after Loading has been emitted, so observers see Loading even if the repository
+                // throws before it returns an Observable.
+                startWithLoading(GetAccountWishlistResult.Loading()) {
+                    useCase.repository.getAccountWishlist(action)
+                }
             }
             // Loads the favorite slides, starting with a loading state
             else -> {
                 val action = value as GetFavoriteSlidesAction
                 val useCase = presenter.getFavoriteSlidesUseCase
-                // As in the wishlist branch, a value of the wrong type throws here, and Loading
-                // always comes before the repository's first item or error.
-                useCase.repository.getFavoriteSlides(action)
-                        .startWith(GetFavoriteSlidesResult.Loading())
+                // As in the wishlist branch, a value of the wrong type throws from invoke itself,
+                // and the repository is called only after Loading has been emitted.
+                startWithLoading(GetFavoriteSlidesResult.Loading()) {
+                    useCase.repository.getFavoriteSlides(action)
+                }
             }
         }
     }
+
+    /**
+     * Returns a stream that emits loading and then everything the Observable built by request
+     * emits. request runs on subscription, after loading has been delivered. An exception thrown by
+     * request reaches the observer through onError, not the code that called invoke. If the
+     * observer disposes while handling loading, request does not run.
+     */
+    private fun <T : Any> startWithLoading(
+            loading: T,
+            request: () -> Observable<T>
+    ): Observable<T> {
+        // Calling request right here could throw before there is any stream to carry loading, so
+        // defer postpones the call until startWith has emitted loading.
+        return Observable.defer { request() }
+                .startWith(loading)
+    }
 }
